When notifications are switched on, the completion callback reports only the result of the device token request. The locale request that follows is sent even if the token was refused, and its own result is thrown away. A screen can therefore announce success while the user keeps receiving notifications in the wrong language. Callers should be able to ask for one final answer that covers both requests and, on failure, says which of the two failed. In that mode no locale request should follow a refused token. Callers that do not ask for it must see no difference.

Switching notifications on takes two requests. The ON branch of `switchNotification` calls `toggleNotificationsService` with `Shared.userToken`, and inside that call's callback it calls `setNotificationsLocale`. The locale call receives `null` as its callback, so whatever the backend answers about the language goes nowhere. The next statement passes the token request's `status`, `item`, `message` and `validations` to `afterDone`.

So `afterDone` describes half of the operation. `Status.OK` means that the token was accepted, and it says nothing about the language. It may also arrive while the locale request is still running, so a caller cannot even treat it as the moment when the work is over. A settings screen that wants to confirm the switch truthfully has no way to do so through this function.

The second weakness is the missing check on the token outcome. The locale request runs whatever status the token request reported. For a caller that ignores the result this is harmless, but for a caller that wants a combined answer it is wasted work, and it raises the question of what to report when the token fails and the locale succeeds. In a combined mode I want the sequence to stop at the first failure, so that there is only ever one failure to describe.

I cannot simply change what ON does. The login code switches notifications on with a null callback, and other screens switch them off with a callback of their own. Delaying the callback, or dropping the locale request after a failed token, would change the established behaviour for anyone who relies on it. The new behaviour therefore has to be opt-in, through a parameter `waitForLocale` that defaults to `false`. It goes last in the parameter list, so a call with two positional arguments keeps its meaning. I also put `@JvmOverloads` on the function, because a default value alone would remove the two-argument method that Java code sees.

The smallest alternative is a second callback that is handed to `setNotificationsLocale` in place of the `null`. It exposes the lost result, but it leaves the hard part to every caller: two callbacks to join, and a locale request that still follows a refused token. Another alternative is for callers to skip `switchNotification` and chain `toggleNotificationsService` and `setNotificationsLocale` themselves. That would copy into screens the sequence that this function exists to hide.

A combined answer needs one more piece of information. If the callback only says `Status.Error`, the caller does not know whether notifications are off or are on in the wrong language, and those two cases call for different reactions. After a token failure the whole switch should be tried again, while after a locale failure it is enough to call `setNotificationsLocale` again. The callback already has an untyped `item` parameter, so I can put the failed step there without touching the `OnApiCompleted` interface. A small enum, `NotificationStep`, with `TOKEN` and `LOCALE`, is clearer than a string or a number. On success `item` is null, since no step failed.

I considered switching notifications off again when the locale request fails, so that the pair would be all or nothing. I decide against it. That needs a third request which can fail as well, and a user who asked for notifications is probably better served by receiving them in the other language than by receiving none. Reporting the step leaves that decision to the screen.

Take an accepted token followed by a locale reply that is refused with the message "Unknown user". Today `afterDone` receives `Status.OK` from the token request, and the refusal is dropped. With `waitForLocale` set to true, `afterDone` is not called when the token is accepted. It is called after the locale reply, with `Status.Error`, `NotificationStep.LOCALE` and "Unknown user".

Now take a token request that ends in `Status.Error` with the message "Bad token". Today the locale request is sent anyway, and `afterDone` receives the error with its message. In the new mode `finishWithLocale` sees a status other than `Status.OK`, calls `afterDone` with the same status, message and validations plus `NotificationStep.TOKEN`, and returns before any locale request goes out. If both requests succeed, the caller gets a single `Status.OK` with a null `item`, and by then the language has been accepted too.

The user id needs some care. The present callback reads `Shared.user?.id` a second time, after the token reply has arrived. If the user logs out or another user logs in meanwhile, the two requests can concern different accounts. For one combined answer that would be misleading, so the ON branch reads the id once into `user_id` and the new mode uses that value for both requests. The default path still reads `Shared.user?.id` for its locale request, because I want that path to remain as it is.

A null `afterDone` stays legal in the new mode. Both requests are still made in order and the result is dropped, as it is elsewhere. The differences for such a caller are that a failed token stops the sequence and that the locale request uses the id read before the token request. For OFF the flag has no meaning, because that branch sends no locale request. I leave it alone and state in the function's comment that `waitForLocale` has no effect outside ON. A status that is neither ON nor OFF still does nothing and never calls the callback, whatever the flag says.

I put the second half of the sequence in a private function, `finishWithLocale`, instead of nesting another `OnApiCompleted` object inside the existing one. The ON branch is already deeply indented, and a second anonymous object whose parameters have the same names would be hard to read there. The callback then needs only a short `if` that hands over and returns, and the existing two statements below it stay in their present order.

The comments have to follow. The one inside the callback says that the locale request runs whatever the token status was and that its result is discarded, which becomes true only without `waitForLocale`, so it should say so. The comment at the top of the file describes the chaining and should mention both ways of reporting.

Tests should pin down both modes with a fake backend. Without the flag, a refused token must still be followed by a locale request, and `afterDone` must get the token outcome alone. With the flag, I would check three cases: a refused token gives `TOKEN` and no locale request, a refused locale gives `LOCALE` with the locale reply's message, and two accepted requests give `Status.OK` with a null `item`. Each case should also assert that `afterDone` is called exactly once and, when the token is accepted, not before the locale reply. A last case should change `Shared.user` between the two replies and check that both requests carry the first id.

@@ -5,7 +5,9 @@
  * message, a reply that Shared.isResponseOK accepts becomes Status.OK, and any other reply becomes
  * Status.Error carrying the body's message and validation errors. switchNotification builds on the
  * lower-level calls and, when turning notifications on, chains the locale request after the token
- * request. Callbacks are nullable, and a null one simply drops the result.
+ * request. By default it then reports only the token outcome; with waitForLocale it reports once,
+ * after the last request it sends, and names the step that failed. Callbacks are nullable, and a
+ * null one simply drops the result.
  */
 package com.talredex.fer2etak.UserPanel.Controllers
 
@@ -25,6 +27,17 @@
  * Holds no state of its own; the user id, token, locale and service all come from Shared.
  */
 object UserController {
+
+    /**
+     * The request that failed while switchNotification was waiting for the locale. It is passed as
+     * the item of the callback, so the caller can tell whether the token had been accepted.
+     */
+    enum class NotificationStep {
+        /// The token request failed, and no locale request was sent
+        TOKEN,
+        /// The token request succeeded, but the locale request failed
+        LOCALE
+    }
 
     /// Sends the device token for the user's notifications; an empty token switches them off
     fun toggleNotificationsService(user_id: Int?, token: String?, afterLoading: OnApiCompleted?) {
@@ -134,12 +147,24 @@
         })
     }
 
-    fun switchNotification(status:NotificationStatus,afterDone: OnApiCompleted?){
+    /// Switches the notifications of the current user on or off.
+    /// By default, ON sends the locale request whatever the token outcome was, and afterDone
+    /// reports the token request only. With waitForLocale, ON sends the locale request only if the
+    /// token was accepted, and afterDone is called once, after the last request sent. A failure
+    /// then carries the NotificationStep that failed as its item, and a success carries null.
+    /// waitForLocale has no effect on any status other than ON.
+    @JvmOverloads
+    fun switchNotification(
+        status: NotificationStatus,
+        afterDone: OnApiCompleted?,
+        waitForLocale: Boolean = false
+    ){
         // afterDone is called for ON and OFF. For any other status, it is never called.
         when(status) {
                 // ON sends the stored Shared.userToken again and runs the locale request only
                 // after the token request has finished.
-                NotificationStatus.ON   ->{ toggleNotificationsService(Shared.user?.id, Shared.userToken,
+                NotificationStatus.ON   ->{ val user_id = Shared.user?.id
+                                            toggleNotificationsService(user_id, Shared.userToken,
                                             object: OnApiCompleted{
                                                 override fun onApiCompleted(
                                                     status: Status,
@@ -147,7 +172,14 @@
                                                     message: String?,
                                                     validations: HashMap<String, ArrayList<String>>?
                                                 ) {
-                                                    // Runs whatever status the token request reported,
+                                                    if (waitForLocale) {
+                                                        // Same user as the token request, even if
+                                                        // Shared.user has changed since.
+                                                        finishWithLocale(user_id, status, message, validations, afterDone)
+                                                        return
+                                                    }
+                                                    // Without waitForLocale, the locale request runs
+                                                    // whatever status the token request reported,
                                                     // including a failure. Its result is discarded
                                                     // through the null callback, so afterDone reports
                                                     // only the token outcome, and it may fire before the
@@ -164,5 +196,40 @@
         }
     }
 
+    // Second half of switching notifications on with waitForLocale. Takes the token outcome and
+    // calls afterDone once, either with the token failure or with the locale outcome.
+    private fun finishWithLocale(
+        user_id: Int?,
+        tokenStatus: Status,
+        tokenMessage: String?,
+        tokenValidations: HashMap<String, ArrayList<String>>?,
+        afterDone: OnApiCompleted?
+    ) {
+        if (tokenStatus != Status.OK) {
+            afterDone?.onApiCompleted(
+                status = tokenStatus,
+                item = NotificationStep.TOKEN,
+                message = tokenMessage,
+                validations = tokenValidations
+            )
+            return
+        }
+        setNotificationsLocale(user_id, object : OnApiCompleted {
+            override fun onApiCompleted(
+                status: Status,
+                item: Any?,
+                message: String?,
+                validations: HashMap<String, ArrayList<String>>?
+            ) {
+                afterDone?.onApiCompleted(
+                    status = status,
+                    item = if (status == Status.OK) null else NotificationStep.LOCALE,
+                    message = message,
+                    validations = validations
+                )
+            }
+        })
+    }
+
 
 }
